Injecting the same ReportCreateFragment a second time, for instance when the fragment is attached again, throws away its report dialog and its hand, machine and cutting-limit screens and puts blank ones in their place. Anything still showing the earlier screens is then cut off from the fields that the fragment uses. A repeated injection should leave the target with the same four child objects, each given fresh wiring from the current injector. A first injection must behave as it does now, and a field holding some other kind of object should still be replaced.

The inject method treats every call as the first one. For the dialog and each of the three child screens it constructs a new object, sets its androidInjector and viewModelFactory, and stores it in the target's field. Nothing reads the field beforehand, so whatever the target holds at that moment is simply overwritten.

For a brand new ReportCreateFragment that is right. The edge case is a target that has been through inject already. Injection of a fragment normally happens when it attaches, and one fragment object can attach more than once, by being removed and added again or by being retained while its activity is recreated. I infer that this target is injected on attach in the usual way; its own code should confirm it.

The damage on a second pass is quiet. The earlier HandReportFragment may still be registered with a fragment manager and on screen, while handFragment now points at a blank object that was never added anywhere. Code that asks handFragment for what the user typed would probably get an empty answer. The same goes for machineFragment and cuttingLimitFragment, and a report sent to reportSink lands in a dialog other than the one that may be open.

Take a concrete case. A fresh target has handFragment equal to null; the first inject stores a new object, call it A. When the same target comes in again, the present code constructs B and stores that, so handFragment goes from A to B and A is orphaned. With the new code the second call finds A, rewires it and stores it back, so handFragment is A before and after. On the first call the field is null, the lookup yields null, and A is constructed exactly as today.

A kept child still needs its wiring renewed. ReportCreateSubcomponentFactory returns a new AppActivityInjector from its create path, so a second injection probably arrives through a different injector, possibly with a different ReportCreateComponent behind it. If I skipped the whole block for an existing child, A would go on using a dispatching injector built from the earlier component, which after an activity recreation may belong to something already torn down. So only the construction becomes conditional, and the assignments to androidInjector and viewModelFactory run on every pass.

The same fact rules out the most obvious alternative, which is to remember the children in fields of the injector. A new injector would know nothing of what an older one created, and if one injector did serve two targets they would end up sharing fragments. The target itself is the only place where the answer is reliably held, and its fields are already there to be read.

Another option is to return early when the target looks injected. That leaves the target's own dispatching injector and view-model factory stale, for the same reason that the children need theirs renewed. It would also need one field to stand for all the others. If an earlier call stopped halfway because a provider threw, the sink might be set while handFragment is still null, and an early return would leave it that way. Deciding per child means that a later call fills in whatever is missing and keeps whatever is there.

I also have to decide what counts as a child worth keeping. The fields may be declared with a wider type than the concrete classes, and reportSink in particular reads like an interface. A plain cast of a foreign sink would throw ClassCastException where today the value is just replaced, which would be a new failure. So the lookup checks the type first and returns null for null or for any other kind of object, and both cases lead to a new instance. As a second example, if reportSink holds some unrelated sink, the present code replaces it with a new ReportContentDialog, and the new code does the same.

The check is identical for all four fields, so it belongs in one small private static generic method taking the current value and the expected class. Class.isInstance already answers false for null, which saves a separate test, and Class.cast keeps the result typed without an unchecked warning. Subclasses of the expected class count as held children and are kept, which seems the sensible reading.

The order of work stays put. Each child still calls buildProviderMap and then fetches its view-model factory before it is stored, and reading a field beforehand has no side effect on the providers. A held child may already have used its earlier view-model factory when a new one is assigned; that should be harmless, since the new factory comes from the app component in the same way, but it is worth checking in the child screens. I also assume that ReportCreateFragment leaves these fields null until injection, because a default child set in its constructor would now be kept.

Several comments turn false with this and have to follow. The one above the dialog says that each injection gives the fragment a new report sink, which is precisely what stops being true. The overview at the top says that inject creates the dialog and the child fragments itself, without qualification. The class comment is the natural place to state the promise about repeated injection, since anyone calling inject would look there.

A test should inject one target, note the four child references, inject it again through a second injector, and assert that all four references are the same while each child's androidInjector is a different object from before. A second test should clear just one field between the calls and check that only that child is new. A third should put a different sink into reportSink and expect a ReportContentDialog afterwards without an exception. Finally, two separate targets passed to the same injector must not share any child.

@@ -2,10 +2,12 @@
  * Injects a ReportCreateFragment and builds the dispatching injectors that it and its child
  * screens use. Each buildProviderMap call copies the app component's injector factories into a new
  * map and adds five fragment providers: two from the ReportCreateComponent and three held in this
- * injector's fields. inject creates the dialog and the three child fragments itself. It gives each
- * of them a fresh dispatching injector and a view-model factory, then attaches them to the target
- * with the preferences store and report repository. The three provider fields are built with this
- * same instance, so they can reach its component and its map.
+ * injector's fields. inject supplies the dialog and the three child fragments itself: it creates
+ * them for a target that has none yet, and keeps the ones that a target already holds when the
+ * same target is injected again. Either way it gives each of them a fresh dispatching injector and
+ * a view-model factory, then attaches them to the target with the preferences store and report
+ * repository. The three provider fields are built with this same instance, so they can reach its
+ * component and its map.
  */
 package app.di;
 
@@ -29,6 +31,12 @@
 /**
  * Raw AndroidInjector: inject accepts any Object but casts it, so only a ReportCreateFragment
  * target works.
+ *
+ * <p>The same target may be injected more than once, for example when a fragment is attached again.
+ * Its dialog and child fragments then stay the same objects, because a fragment manager may still
+ * hold them, and only their injectors and view-model factories are replaced. What to keep is read
+ * from the target and not remembered here, since a later injection can come from another
+ * AppActivityInjector.
  */
 public final class AppActivityInjector implements AndroidInjector {
 
@@ -89,26 +97,40 @@
         // Five separate buildProviderMap calls follow, so one inject call builds five maps and
         // five dispatching injectors.
         instance.androidInjector = buildProviderMap();
-        ReportContentDialog dialog;
-        // The dialog is created here rather than taken from a provider, so each injection gives
-        // the fragment a new report sink.
-        dialog = new ReportContentDialog();
+        // The dialog is created here rather than taken from a provider, but only when the fragment
+        // has none yet. A fragment that is injected again keeps its report sink, so a dialog that
+        // is already open goes on receiving the reports.
+        ReportContentDialog dialog = heldChild(instance.reportSink, ReportContentDialog.class);
+        if (dialog == null) {
+            dialog = new ReportContentDialog();
+        }
+        // The wiring below is renewed for a kept dialog too, since the old injector may come from
+        // an earlier ReportCreateComponent. The three child fragments follow the same rule.
         dialog.androidInjector = buildProviderMap();
         dialog.viewModelFactory = component.viewModelFactory.get();
         instance.reportSink = dialog;
         instance.viewModelFactory = component.viewModelFactory.get();
-        HandReportFragment handReportFragment;
-        handReportFragment = new HandReportFragment();
+        HandReportFragment handReportFragment =
+            heldChild(instance.handFragment, HandReportFragment.class);
+        if (handReportFragment == null) {
+            handReportFragment = new HandReportFragment();
+        }
         handReportFragment.androidInjector = buildProviderMap();
         handReportFragment.viewModelFactory = component.viewModelFactory.get();
         instance.handFragment = handReportFragment;
-        MachineReportFragment machineReportFragment;
-        machineReportFragment = new MachineReportFragment();
+        MachineReportFragment machineReportFragment =
+            heldChild(instance.machineFragment, MachineReportFragment.class);
+        if (machineReportFragment == null) {
+            machineReportFragment = new MachineReportFragment();
+        }
         machineReportFragment.androidInjector = buildProviderMap();
         machineReportFragment.viewModelFactory = component.viewModelFactory.get();
         instance.machineFragment = machineReportFragment;
-        CuttingLimitFragment throwsPresenter;
-        throwsPresenter = new CuttingLimitFragment();
+        CuttingLimitFragment throwsPresenter =
+            heldChild(instance.cuttingLimitFragment, CuttingLimitFragment.class);
+        if (throwsPresenter == null) {
+            throwsPresenter = new CuttingLimitFragment();
+        }
         throwsPresenter.androidInjector = buildProviderMap();
         throwsPresenter.viewModelFactory = component.viewModelFactory.get();
         instance.cuttingLimitFragment = throwsPresenter;
@@ -120,4 +142,18 @@
         CatalogRepository catalogRepository = component.catalogRepositoryProvider.get();
     }
 
+    /**
+     * Returns the child that a target field already holds, or null when inject has to create one.
+     *
+     * <p>The field may be declared with a wider type than the child, so a value of any other class
+     * counts as no child. inject then replaces it instead of failing on a cast.
+     *
+     * @param current the present value of the target's field, null before the first injection
+     * @param type the class that inject would create for that field
+     */
+    private static <T> T heldChild(final Object current, final Class<T> type) {
+        // isInstance is false for null, so an empty field needs no check of its own.
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
 }
